The reward dialog test covers one path only: a 30-coin reward whose ad is clicked. A coin label stuck at 30, or a dialog that reports a click when it is merely closed, would pass unnoticed. The final check that the dialog is gone also holds if it had already closed before the click, and an ad that is never exposed fails later without saying so. Cover a reward of another size that is closed without a click, make the click check prove that the click did the closing, and have a missing exposure fail clearly.

The present test does everything in a single method. It touches the ad server, stores an OAID, builds an Activity, wires a listener that adds "clicked" to a local list, shows 30 coins, polls for the expose event, inspects the ad and clicks it. Each assertion is reasonable by itself, but together they pin down only one story, and parts of that story are weaker than they look.

The first gap is the amount. The only call is showCoinReward(30), and the only expected label is "+30金币". If the dialog ignored its argument and always displayed that text, the present lines would pass. With a second reward of 5 coins the expected label is "+5金币", so a fixed label satisfies one case and fails the other. I pick a small number deliberately: anything in the thousands could raise a question about digit grouping that the existing expectation does not answer, and that is not what I want to settle here.

The second gap is cause and effect around the click. The test ends with assertFalse(shown.isShowing), but nothing before performClick says the dialog is still open. Suppose the dialog closed itself during the two extra seconds of looper time, while the detached ad view still handled the click: the log would read receive, expose, click, the list would hold one "clicked", and isShowing would be false, so the present lines pass. Asserting that the dialog is showing immediately before the click turns that run into a failure. The same applies to the listener: a single report made too early, with none at the click, leaves the same list at the end, so I also require the list to be empty at that point.

The third gap is the opposite path. A user can close a reward without touching the ad, and no check says that this must not count as a click. The new case waits for exposure, dismisses the dialog, runs the looper for two more seconds, and expects no onAdClick event and an empty click list. I also count onAdExpose and expect exactly one. I do not compare the whole event list there, because the ad library may well log a close event on dismissal, and I have no grounds for demanding or forbidding one. Checking only the events I care about keeps the case honest.

The polling loop has its own weakness. It stops either because onAdExpose appears or because the deadline passes, and the code afterwards does not distinguish the two. If nothing is served, the container probably has no child, and the test breaks while walking the ad's views rather than on the real cause. If the log holds only onAdReceive at the deadline, the present test carries on into the view checks and notices the missing event only when it compares the list. With a check right after the loop, that same input stops there with a message ending in "logged [onAdReceive]", which points at the cause.

Two cases need the same opening sequence, so I move it into a helper that takes the coin amount and returns the latest dialog, and put the wait into another. Copying the setup would be the alternative, but its order matters: the existing comment stresses that the OAID is stored before AdIdConfig.initFromContext runs, and two copies could drift apart. The polling interval and the ten-second limit remain as they are. The existing case still shows 30 coins and still makes all of its present assertions.

The click list becomes a property of the test class so that the helper's listener and both cases can reach it. JUnit creates a new instance for each test method, so a click recorded in one case cannot leak into the other. The ShadowLog entries are reset by Robolectric between tests as well, which the exact comparison of events in the click case depends on once there are two methods.

What I still have to check is state outside the test class. AdServing.server and the ad initialisation are probably process-wide, so whichever case runs second is likely to touch a server that is already running and to initialise ids again with a fresh Activity. I expect that to be harmless, but both cases should be run together and in either order. If the second request were not served, the check after the polling loop would show it at once.

The file's opening comment also has to change, since it describes a 30-coin reward and a single test. It now speaks of a coin reward in general and states what each case establishes. Nothing outside the tests is affected, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,13 +1,15 @@
 /*
  * Opens AdRewardDialog on a plain Activity after AdServing.server is touched and an OAID is
- * stored, then shows a 30-coin reward and waits for the served ad to be exposed. Ad lifecycle
- * events are read from ShadowLog under the tag "ADSuyiAd". The test checks that receive and expose
+ * stored, then shows a coin reward and waits for the served ad to be exposed. Ad lifecycle
+ * events are read from ShadowLog under the tag "ADSuyiAd". One test checks that receive and expose
  * each happen once even after two more seconds, and that a click logs onAdClick, calls the
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. The other checks that closing the dialog without a click
+ * reports none.
  */
 package app.ui.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +47,44 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun signInRewardShowsCoinsAndTheAdServersTemplateAdExposedOnceWhoseClickDismisses() {
+    // One entry for each call the dialog makes to its listener.
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * Shows a reward of the given number of coins on a new Activity and returns the open dialog.
+     */
+    private fun showReward(coins: Int): Dialog {
         AdServing.server
         var oaidInfo by Preference("oaid_info", "")
         // Stored before AdIdConfig.initFromContext runs.
         oaidInfo = "oaid-1"
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdIdConfig.initFromContext(activity)
-        val clicks = mutableListOf<String>()
         val dialog = AdRewardDialog(activity)
         dialog.listener = object : AdRewardDialog.AdClickListener { override fun onAdClicked() { clicks.add("clicked") } }
 
-        dialog.showCoinReward(30)
-        val shown = ShadowDialog.getLatestDialog()
-        assertEquals("+30金币", shown.findViewById<TextView>(R.id.tv_coin_count).text.toString())
-        // Polls for up to 10 seconds, advancing the main looper 100 ms at a time until the expose
-        // event is logged.
+        dialog.showCoinReward(coins)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Polls for up to 10 seconds, advancing the main looper 100 ms at a time until the expose
+     * event is logged, and fails with the events seen if it never is.
+     */
+    private fun awaitExpose() {
         val end = System.currentTimeMillis() + 10_000
         while ("onAdExpose" !in adEvents() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        assertTrue("no onAdExpose within 10 seconds, logged ${adEvents()}", "onAdExpose" in adEvents())
+    }
+
+    @Test
+    fun signInRewardShowsCoinsAndTheAdServersTemplateAdExposedOnceWhoseClickDismisses() {
+        val shown = showReward(30)
+        assertEquals("+30金币", shown.findViewById<TextView>(R.id.tv_coin_count).text.toString())
+        awaitExpose()
         val ad = shown.findViewById<FrameLayout>(R.id.express_container).getChildAt(0)
         val all = views(ad)
         // The ad's views hold the title text exactly once.
@@ -77,10 +96,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("onAdReceive", "onAdExpose"), adEvents())
 
+        // Open and unreported up to here, so the checks below can only be met by the click.
+        assertTrue(shown.isShowing)
+        assertEquals(emptyList<String>(), clicks)
         ad.performClick()
         assertEquals(listOf("onAdReceive", "onAdExpose", "onAdClick"), adEvents())
         assertEquals(listOf("clicked"), clicks)
         // The click closes the dialog as well as reporting it.
         assertFalse(shown.isShowing)
     }
+
+    @Test
+    fun rewardClosedWithoutAClickShowsItsOwnAmountAndReportsNoClick() {
+        val shown = showReward(5)
+        assertEquals("+5金币", shown.findViewById<TextView>(R.id.tv_coin_count).text.toString())
+        awaitExpose()
+
+        shown.dismiss()
+        // Two more seconds of looper time would reveal a late click or a repeated expose.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(shown.isShowing)
+        assertEquals(1, adEvents().count { it == "onAdExpose" })
+        assertFalse("onAdClick" in adEvents())
+        assertEquals(emptyList<String>(), clicks)
+    }
 }
